The approved SP list comes back as plain records, and nothing in the model says how much of an amount is already settled, how the whole list adds up, or which records fit what the user is looking for. Every screen has to work that out for itself. I want the model to narrow a list by approval status, transaction type, office store, money received, open pending amount and typed text, and to give counts and totals of amount, pending and settled, with fractions kept. Existing accessors and the exchange with the server must stay as they are.

The response class is a bag of values today. The header comment says so: its fields are private state behind getters and setters, and none is derived from another. That is fine for carrying one record, but the call that fetches this data returns an ArrayList of records, and the questions a user asks are about the list: what is still open, what belongs to this office store, what the total comes to.

The amounts are the most awkward part. Amount is an int and PendingAmount is a double, and the existing comments stress that a fractional remainder such as 150.75 is kept in the second. Anyone who wants the settled part has to subtract the two and has to remember not to push the result through an int on the way. That arithmetic belongs next to the fields, where the difference in type is already explained.

Take a record with Amount 500 and PendingAmount 150.75. Today a caller reads 500 and 150.75 and is on its own; if it casts the pending value to int first, it arrives at 350. With getSettledAmount the int is widened by the subtraction and the answer is 349.25. The stored fields keep their types, so nothing that reads them now sees another value.

For the list totals I want a small Summary built from the records. Add a second record with Amount 300, nothing pending and MoneyReceived true, to the first with MoneyReceived false. The summary then reports a count of 2, one received, an amount of 800, 150.75 pending and 649.25 settled. The amount total is a long, because a sum of ints can outgrow an int even when each record is small. Pending stays a double like its source field, so very long lists can show the usual binary rounding in the last digits; a screen should format it before display.

For narrowing I prefer one Filter object with optional criteria to a separate list method for each question. Separate methods would each walk the list and copy it, and combining three of them would mean three copies. One object holds whatever the user has chosen, and a record has to meet every criterion that is set. A fresh Filter has nothing set and lets every record through, which is what a screen needs before the user touches anything.

Unset has to be distinct from a real value. An office store id of 0 or a MoneyReceived of false can be what a user asks for, and both are also the defaults of the primitive fields. So the store and the received criterion are held as Integer and Boolean, with null meaning no restriction. The pending criterion is a plain boolean, since the only question there is whether to limit the list to open amounts.

The checks themselves sit on the record, beside the accessors of the fields they read, and the Filter only combines them. I could have written all comparisons inside the Filter, but then a caller holding a single record, such as a list row deciding whether to mark an open amount, would have to build a Filter to ask one question. With hasPendingAmount on the record it can simply ask.

Status and transaction type are compared as whole words without regard to case. I do not know every spelling the server uses, so I add no constants for them and leave the word to the caller. A record whose status is "approved" therefore meets a criterion of "Approved", while a record whose status is null meets no status criterion at all. Ignoring case is the lenient choice, and a status that differs only in case is hardly meant as a different status.

Typed text is different: there a partial match is what people expect. The search looks for the text inside Name, EmployeeName, SPID, NetBankTransId and the three reference numbers, again ignoring case. With a LeaderRefNo of "LR-204", typing "lr-2" finds the record. Lower-casing uses Locale.ROOT so that the language set on the device cannot change what matches; under a Turkish locale a capital I would otherwise turn into a different letter. Remarks, dates and amounts are not searched, because short digits would then hit almost every row.

Empty input needs care. A search box that holds only spaces should not hide anything, so the Filter trims the text and treats null and blank alike as unset. It also skips the text check completely in that case. If it did not, a record with none of the searched fields filled would fail even an empty search, because each null field counts as no match.

I keep PendingAmount and MoneyReceived independent. It is tempting to say that received money means nothing is pending, or that a record not marked as received has nothing settled, but the fields can be set separately and I see no rule tying them together. The settled amount is therefore strictly Amount minus PendingAmount, and it goes negative if the pending value is the larger one. I would sooner show such a record as it is than hide it behind a zero. Whether the server always fills PendingAmount for unpaid records still has to be checked before a screen labels this figure as cash in hand.

The exchange with the server must not move. The request goes out as a body and the list comes back through the API interface, probably mapped by field name. For that reason I add no field to the record: the settled amount and the checks are methods only. Filter and Summary are separate types that no API call mentions. Every existing accessor keeps its name, type and result, so the adapter and the fragment that hold lists of these records compile and behave as before.

Filtering returns a new ArrayList and leaves the list it is given alone, in the same order. A screen can then keep the full result and apply the next choice to it. The records inside are the same objects, so a change made through the narrowed list shows in the full one too. The summary is the opposite: it is taken at construction, and a later change to a record does not reach it, so a screen builds a fresh one when the data changes. The header comment has to follow, since it speaks of two nested classes and there will be four.

Tests should pin the 500 and 150.75 record at 349.25 and the two-record summary above, plus an empty list, which gives zeros throughout. For narrowing, the cases worth fixing are a fresh Filter returning all records in order, a MoneyReceived criterion of false selecting only the unpaid record, a store criterion of 0, a null status against a status criterion, blank text, and two criteria together where a record meets only one of them. A pending amount of exactly 0 must not count as open.

@@ -1,13 +1,20 @@
 /*
  * Groups the request and response shapes for the approved SP list. Request carries one UserId
  * string, and Response holds one record of amounts, status, reference numbers, dates, flags and
- * transaction data. Both nested classes are static, so they are built without an outer instance.
+ * transaction data. Filter narrows a list of records and Summary totals one; neither is part of the
+ * exchange with the server. All nested classes are static, so they are built without an outer
+ * instance.
  * Response fields are plain private state reached through getters and setters, and none is derived
- * from another. String fields start as null, and numbers and booleans start as 0 or false until
- * they are set.
+ * from another; the settled amount and the match checks are worked out on each call, not stored.
+ * String fields of Request and Response start as null, and numbers and booleans start as 0 or false
+ * until they are set.
  */
 package com.quadenix.android.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GetApprovedSPList {
     public static class Request {
 
@@ -28,6 +35,84 @@
          */
         public void setUserId(String UserId) {
             this.UserId = UserId;
+        }
+    }
+
+    /**
+     * Narrows a list of records. Every criterion starts unset and then lets all records through; a
+     * record has to meet each criterion that is set.
+     */
+    public static class Filter {
+
+        private String approvedStatus;
+        private String transactionType;
+        private Integer officeStoreId;
+        private Boolean moneyReceived;
+        private boolean pendingOnly;
+        private String searchText = "";
+
+        /**
+         * @param approvedStatus The status to keep, or null for any
+         */
+        public void setApprovedStatus(String approvedStatus) {
+            this.approvedStatus = approvedStatus;
+        }
+
+        /**
+         * @param transactionType The transaction type to keep, or null for any
+         */
+        public void setTransactionType(String transactionType) {
+            this.transactionType = transactionType;
+        }
+
+        /**
+         * @param officeStoreId The office store to keep, or null for any; 0 is a real value here
+         */
+        public void setOfficeStoreId(Integer officeStoreId) {
+            this.officeStoreId = officeStoreId;
+        }
+
+        /**
+         * @param moneyReceived The MoneyReceived value to keep, or null for both
+         */
+        public void setMoneyReceived(Boolean moneyReceived) {
+            this.moneyReceived = moneyReceived;
+        }
+
+        /**
+         * @param pendingOnly true to keep only records with an open pending amount
+         */
+        public void setPendingOnly(boolean pendingOnly) {
+            this.pendingOnly = pendingOnly;
+        }
+
+        /**
+         * @param searchText The text to look for; null or blank text matches every record
+         */
+        public void setSearchText(String searchText) {
+            this.searchText = searchText == null ? "" : searchText.trim();
+        }
+
+        public boolean accepts(Response record) {
+            return (approvedStatus == null || record.hasApprovedStatus(approvedStatus))
+                    && (transactionType == null || record.hasTransactionType(transactionType))
+                    && (officeStoreId == null || record.isFromOfficeStore(officeStoreId))
+                    && (moneyReceived == null || moneyReceived == record.getMoneyReceived())
+                    && (!pendingOnly || record.hasPendingAmount())
+                    && (searchText.isEmpty() || record.matchesText(searchText));
+        }
+
+        /**
+         * @return A new list of the accepted records in their given order; records is not changed
+         */
+        public ArrayList<Response> apply(List<Response> records) {
+            ArrayList<Response> accepted = new ArrayList<>();
+            for (Response record : records) {
+                if (accepts(record)) {
+                    accepted.add(record);
+                }
+            }
+            return accepted;
         }
     }
 
@@ -99,6 +184,10 @@
             ApprovedStatus = approvedStatus;
         }
 
+        public boolean hasApprovedStatus(String status) {
+            return ApprovedStatus != null && ApprovedStatus.equalsIgnoreCase(status);
+        }
+
         /**
          * LeaderRefNo, CabinetRefNo and MentorRefNo are three independent reference strings, each
          * with its own getter and setter.
@@ -125,6 +214,15 @@
 
         public void setMentorRefNo(String mentorRefNo) {
             MentorRefNo = mentorRefNo;
+        }
+
+        /**
+         * @return true if any of the three reference strings contains the text, ignoring case
+         */
+        public boolean matchesReference(String text) {
+            return containsText(LeaderRefNo, text)
+                    || containsText(CabinetRefNo, text)
+                    || containsText(MentorRefNo, text);
         }
 
         /**
@@ -177,6 +275,14 @@
         }
 
         /**
+         * @return Amount less PendingAmount with its fraction kept; MoneyReceived is not consulted,
+         * and the result is negative if PendingAmount is the larger one
+         */
+        public double getSettledAmount() {
+            return Amount - PendingAmount;
+        }
+
+        /**
          * @return The OfficeStoreId
          */
         public int getOfficeStoreId() {
@@ -190,6 +296,10 @@
             this.OfficeStoreId = OfficeStoreId;
         }
 
+        public boolean isFromOfficeStore(int officeStoreId) {
+            return OfficeStoreId == officeStoreId;
+        }
+
         /**
          * @return The TopUpDate
          */
@@ -246,6 +356,10 @@
             this.TransactionType = TransactionType;
         }
 
+        public boolean hasTransactionType(String type) {
+            return TransactionType != null && TransactionType.equalsIgnoreCase(type);
+        }
+
         /**
          * @return The Name
          */
@@ -303,6 +417,23 @@
         }
 
         /**
+         * @return true if a name, the SPID, the NetBankTransId or a reference string contains the
+         * text, ignoring case
+         */
+        public boolean matchesText(String text) {
+            return containsText(Name, text)
+                    || containsText(EmployeeName, text)
+                    || containsText(SPID, text)
+                    || containsText(NetBankTransId, text)
+                    || matchesReference(text);
+        }
+
+        private static boolean containsText(String value, String text) {
+            return value != null
+                    && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
+        /**
          * @return The transactionDetails
          */
         public String getTransactionDetails() {
@@ -338,6 +469,10 @@
             ReceivedOn = receivedOn;
         }
 
+        public boolean hasPendingAmount() {
+            return PendingAmount > 0;
+        }
+
         /**
          * PendingAmount is a double, so a fractional remainder such as 150.75 is kept.
          */
@@ -358,5 +493,48 @@
         }
     }
 
+    /**
+     * Counts and totals of a list of records, taken once when the Summary is built. Later changes to
+     * the list or its records are not followed.
+     */
+    public static class Summary {
+
+        private final int count;
+        private int receivedCount;
+        private long amount;
+        private double pendingAmount;
+
+        public Summary(List<Response> records) {
+            count = records.size();
+            for (Response record : records) {
+                amount += record.getAmount();
+                pendingAmount += record.getPendingAmount();
+                if (record.getMoneyReceived()) {
+                    receivedCount++;
+                }
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public double getPendingAmount() {
+            return pendingAmount;
+        }
+
+        public double getSettledAmount() {
+            return amount - pendingAmount;
+        }
+    }
+
 
 }
